Checking sample text against a regular expression does more scanning than the answer needs. The text is always tried as a whole-text match first and then searched again from the beginning, so a long sample with no match can be read twice before the form hears about it, and both reads count against the same timeout. Please make the check avoid whole-text attempts whose outcome is already settled. The reported result and the stored match positions, including group ranges and their order, must stay exactly as they are for every pattern and text that finishes in time.

The check compiles the pattern, asks the matcher for a whole-text match, and only if that fails asks it for a find. The second question starts over from the beginning of the text, because a failed whole-text attempt leaves no match to continue from. Whatever the first attempt reads is therefore thrown away whenever the answer turns out to be a partial find or no match. Both passes read the same bombed sequence, so the wasted one also eats into timeoutMillis.

How much is wasted depends on the pattern. With a literal that fails on the first character, the anchored attempt ends almost at once. With a pattern that opens with a broad repetition it can run a long way. Take `[a-z]+\d` on "abcdef": today the whole-text attempt goes through all six letters before failing, then the find goes through them again, and the result is NO_MATCH. On a long sample of the same shape, that is two full reads for one negative answer.

The order of the questions is the cause. A whole-text match is also a match that a find can see, so a failed find rules out both kinds, while a failed whole-text attempt says nothing about finds. Asking for the find first lets the "abcdef" case return NO_MATCH after one search. The position of that first find settles more. RE2J reports the leftmost match, so if it starts after position 0, nothing matches at 0 and no whole-text match can exist. With `\d+` on "ab12" the find is 2 to 4, and the answer is FOUND with that single range, as it is now, with no whole-text attempt at all.

If the first find already runs from 0 to the end of the text, it is itself the whole-text match and can be used directly. Its groups should agree with what an anchored attempt gives, since the engine prefers the same alternative in both cases and that preferred one already ends at the end. The remaining case is a find that starts at 0 but stops early. There the whole-text question is still open and has to be asked: `a|ab` on "ab" first finds 0 to 1, yet the whole text matches through the second alternative. Today that gives MATCHES with 0 to 2, and it must keep doing so.

For that open case I want a second matcher from the same compiled pattern instead of reusing the first. Calling matches() on the first would lose its position, and a failure would then force the find to be repeated, which brings back the waste I am removing. With two matchers, a failed whole-text attempt leaves the first still holding its match, ready for collectMatches. The second matcher reads the same bombed sequence, so the deadline is shared and a timeout still surfaces as ProcessCanceledException and becomes TIMEOUT.

There is a cost on the other side. When a whole-text match exists but the preferred find is shorter, as with `a|ab` or a reluctant repetition, the new order runs a find that the present code skips. That is at most one extra search, and an unanchored search may do somewhat more work per character than an anchored one. I accept this because the negative and later-starting cases lose an entire attempt. Very close to the deadline, a check can therefore land on the other side of the timeout in either direction; otherwise the outcome is the same.

In collectMatches the do-while contract still holds, because either matcher arrives already holding a match. Continuing after a whole-text match also behaves as before: `a*` on "aaa" still records 0 to 3 and then the empty match at 3. The number of groups belongs to the pattern and cannot change between matches, so I read it once ahead of the loop instead of once per match, a small saving when a sample has many short matches.

Tests should pin the result together with the stored ranges for each route: no find, a find starting later, a find covering everything, a short find with a longer whole-text match, and a short find without one, such as `a` on "ab". Empty text with `a*` belongs there too: the find is 0 to 0, which equals the text length, so it stays MATCHES. A pattern with groups is worth checking on both the covering and the second-matcher route, since that is where a slip in group ranges would show.

@@ -19,6 +19,7 @@
 import org.intellij.lang.regexp.RegExpMatcherProvider;
 import org.intellij.lang.regexp.intention.CheckRegExpForm;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoRegExpMatcherProvider implements RegExpMatcherProvider {
   private static final Logger LOG = Logger.getInstance(GoRegExpMatcherProvider.class);
@@ -30,18 +31,19 @@
       // The bombed sequence throws ProcessCanceledException once timeoutMillis has passed while
       // the engine reads it, which is caught below as TIMEOUT.
       CharSequence bombedSampleText = StringUtil.newBombedCharSequence(sampleText, timeoutMillis);
-      Matcher matcher = Pattern.compile(regExp).matcher(bombedSampleText);
-      if (matcher.matches()) {
-        CheckRegExpForm.setMatches(regExpFile, collectMatches(matcher));
+      Pattern pattern = Pattern.compile(regExp);
+      Matcher matcher = pattern.matcher(bombedSampleText);
+      // A whole-text match is also a find, so a failed find rules out both with a single search.
+      if (!matcher.find()) {
+        return RegExpMatchResult.NO_MATCH;
+      }
+      Matcher wholeTextMatcher = findWholeTextMatch(pattern, matcher, bombedSampleText);
+      if (wholeTextMatcher != null) {
+        CheckRegExpForm.setMatches(regExpFile, collectMatches(wholeTextMatcher));
         return RegExpMatchResult.MATCHES;
       }
-      else if (matcher.find()) {
-        CheckRegExpForm.setMatches(regExpFile, collectMatches(matcher));
-        return RegExpMatchResult.FOUND;
-      }
-      else {
-        return RegExpMatchResult.NO_MATCH;
-      }
+      CheckRegExpForm.setMatches(regExpFile, collectMatches(matcher));
+      return RegExpMatchResult.FOUND;
     }
     catch (ProcessCanceledException ignore) {
       return RegExpMatchResult.TIMEOUT;
@@ -56,11 +58,11 @@
 
   private static SmartList<RegExpMatch> collectMatches(Matcher matcher) {
     SmartList<RegExpMatch> matches = new SmartList<>();
+    int count = matcher.groupCount();
     // A do-while because the matcher already holds a match: it is recorded first, then find()
     // moves to each later one.
     do {
       RegExpMatch match = new RegExpMatch();
-      int count = matcher.groupCount();
       // Group 0 is the whole match, so a pattern with two groups stores three ranges per match.
       for (int i = 0; i <= count; i++) {
         match.add(matcher.start(i), matcher.end(i));
@@ -70,4 +72,20 @@
     while (matcher.find());
     return matches;
   }
+
+  // Returns a matcher that holds a match of the whole text, or null if there is none. The given
+  // matcher must hold the first find; it keeps that match, so the caller can go on from it.
+  @Nullable
+  private static Matcher findWholeTextMatch(Pattern pattern, Matcher firstFind, CharSequence text) {
+    // The first find is the leftmost one: if it starts later, nothing matches at the start.
+    if (firstFind.start() > 0) {
+      return null;
+    }
+    if (firstFind.end() == text.length()) {
+      return firstFind;
+    }
+    // The preferred match stops early, but another alternative may still cover the text.
+    Matcher matcher = pattern.matcher(text);
+    return matcher.matches() ? matcher : null;
+  }
 }
